Playlist expansion only understands M3U. A station list in PLS format, the other common internet-radio playlist format, is not recognised. A .pls entry without an explicit type is kept as a single unplayable track. An entry typed M3U that points at a PLS file is parsed line by line as M3U, which turns "[playlist]" and every "FileN=..." line into bogus asset tracks.

PLS files should expand like M3U ones, from assets or over HTTP, with their titles and live-stream lengths honoured. They should count as expandable wherever M3U files do. M3U expansion must behave exactly as it does now.

Today the decision to expand an entry rests on `typeOf`. An explicit type name wins. Without one, only a file name ending in ".m3u" (lower-cased with Locale.US) gives `AudioItem.TrackType.M3U`. Everything else becomes URL or ASSET depending on whether it starts with http:// or https://. `isExpandable` and the expand loop both key on that M3U result. A ".pls" name therefore falls through to ASSET or URL and is added as one ordinary track whose uri is the playlist file itself. A media player cannot play that.

The second half of the gap is in `addPlaylistFile`. It assumes M3U syntax for every file it reads. It trims each line, treats "#EXTINF:" lines as title and length, skips other "#" lines, and turns every other non-empty line into an entry.

Take a PLS file that a screen has explicitly typed M3U. Its "[playlist]" header and "File1=jazz.mp3" lines do not start with "#". So an asset file yields tracks with the uris "[playlist]" and "File1=jazz.mp3", both ASSET. A downloaded one yields those strings resolved against the file's URL. Neither case fails, so the expander ends DONE with garbage in it.

The cause is that "M3U" in this code really means "a playlist file to expand", but both the recognition and the parsing know only one format. The TrackType enum lives in AudioItem and other code switches on it, so I do not want a new type there. The least disruptive reading is to let M3U keep standing for any playlist file.

Name-based recognition widens to ".pls" as well as ".m3u", through a small helper that `typeOf` calls. The parser then chooses the format from the content. That matters because the track types array can already force M3U on any file name. A file whose first non-empty line is the "[playlist]" header is PLS whatever its name, and everything else goes down the existing M3U path unchanged.

I considered choosing the parser by file extension instead. But the explicit-type path already lets a screen send a PLS file under a different name, and remote playlist URLs often carry no extension at all. Sniffing the header is cheap because the whole text is already in memory as a string.

The one wrinkle is a UTF-8 byte order mark. `readText` decodes with "UTF-8", which keeps a leading U+FEFF, and `String.trim` does not remove it because it only strips characters up to the space. So the detection removes that character before comparing, ignoring case.

To keep M3U behaviour byte-for-byte the same, I lift the entry-building block out of the M3U loop into a shared method. That block resolves against `base` or `directory`, picks STREAM or URL for remote entries and ASSET for local ones, and falls back to the last uri segment as the title. The M3U loop then calls it with the same `line`, `title` and `live` it used before, and still clears `title` and `live` after each entry. The PLS reader calls the same method, so both formats resolve relative entries and name untitled tracks identically. An asset entry stays ASSET even when its length is -1, as the existing comment promises.

PLS itself is an INI-style section: FileN, TitleN and LengthN keyed by a number, plus NumberOfEntries and Version. The numbered keys of one entry need not stand together or in order. So I collect the three kinds into TreeMaps keyed by N and walk the files map in ascending N. Keys are lower-cased with Locale.US, in keeping with the rest of the file.

The number after the prefix is parsed with `Integer.valueOf`. A key with nothing numeric after "file", "title" or "length" throws NumberFormatException, which I swallow because such a line is not an entry. NumberOfEntries and Version start with none of the three prefixes and are ignored. I do not trust NumberOfEntries, because the FileN lines are the actual content. Lines without "=" at a position above 0, section headers and ";" or "#" comments are skipped. An empty FileN value adds nothing, and an empty TitleN counts as no title, so the uri's last segment names the track. A LengthN whose trimmed value starts with "-" marks the entry live, the same test the M3U path applies to the #EXTINF length.

Here is an asset example. The expander's id is "Radio/list", the entry is "stations.pls" with an empty type, and the file reads "[playlist]", "File2=news.mp3", "File1=jazz.mp3", "Title1=Jazz", "Length1=215", "NumberOfEntries=2". Under the present lines, `typeOf("", "stations.pls")` gives ASSET, so the list gets a single track "stations.pls". Under the new lines, `typeOf` gives M3U and `readAsset` opens "Radio/stations.pls". The header is detected, and the list gets "jazz.mp3" titled "Jazz" followed by "news.mp3" titled "news.mp3", both ASSET. The directory prefix is empty because the file name has no slash. The built list's folder is derived from the same id, so these uris are relative to "Radio" like M3U asset tracks are.

A remote example: a downloaded PLS whose File1 is a bare "live.aac" with Length1=-1 becomes a STREAM resolved against the playlist's URL, exactly as an M3U entry after "#EXTINF:-1," does today.

Callers will notice two things. First, `isExpandable` now returns true for a screen whose arrays contain a ".pls" file, or ".PLS", since lower-casing precedes the check. The player screen probably uses that flag to decide whether to run the expander on a worker, which is what these screens need.

Second, a .pls entry now expands instead of appearing as a single track. Everything else stays put. An explicit non-M3U type still wins over the name, so a .pls typed URL is not expanded, and I reword the comment in `typeOf` to say so. The M3U branch, the failure path for unreadable files and the cancellation checks are untouched. The saved JSON format is unaffected because expansion only feeds `items`. The comments that say the expander replaces M3U entries need to mention PLS, and the expand loop gets a note that M3U stands for any playlist file.

New imports are `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order among the existing java.util imports. The parsing helpers that need no instance state are static methods of the static nested expander class, which is legal.

Tests should pin down several cases. A PLS asset with out-of-order and interleaved keys comes out in ascending N. Missing or empty titles fall back to the uri segment. Length -1 gives STREAM only for remote entries. A leading byte order mark is still recognised as PLS. A .pls file typed explicitly M3U expands, while one typed URL does not. `isExpandable` turns true for a ".pls" name. An existing M3U fixture must produce exactly the same tracks as before, including a file whose first line is not a "[playlist]" header.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks. The id tells which list it is (isSameAs), the tracks are its content
@@ -398,17 +400,26 @@
     private static AudioItem.TrackType typeOf(final String type, final String file) {
         for (AudioItem.TrackType value : AudioItem.TrackType.values()) {
             // An explicit type wins: the name is matched ignoring case and surrounding spaces, so
-            // " stream " picks STREAM and a .m3u file typed URL is not expanded. A null type is
-            // compared as empty.
+            // " stream " picks STREAM and a .m3u or .pls file typed URL is not expanded. A null
+            // type is compared as empty.
             if (value.name().equalsIgnoreCase(type != null ? type.trim() : "")) {
                 return value;
             }
         }
+        if (isPlaylistFile(file)) {
+            return AudioItem.TrackType.M3U;
+        }
+        return isUrl(file) ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET;
+    }
+
+    /**
+     * True for the names of the playlist files that expand, M3U and PLS. Both are typed M3U, which
+     * stands for any playlist file; the expander tells the format by the content.
+     */
+    private static boolean isPlaylistFile(final String file) {
         // Locale.US keeps the lower-casing independent of the device language.
-        if (file.toLowerCase(Locale.US).endsWith(".m3u")) {
-            return AudioItem.TrackType.M3U;
-        }
-        return isUrl(file) ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET;
+        final String lower = file.toLowerCase(Locale.US);
+        return lower.endsWith(".m3u") || lower.endsWith(".pls");
     }
 
     private static String readText(final InputStream stream) throws IOException {
@@ -451,8 +462,9 @@
 
     /**
      * Builds a list from the four parallel track arrays (file, title, description, type). An entry
-     * of type M3U is replaced by the tracks its playlist file lists, read from the app's assets
-     * (under the folder of the id) or over HTTP. cancel() stops it from another thread.
+     * of type M3U is replaced by the tracks its playlist file lists, in M3U or PLS format, read from
+     * the app's assets (under the folder of the id) or over HTTP. cancel() stops it from another
+     * thread.
      */
     static class PlaylistExpander {
         /**
@@ -527,6 +539,7 @@
                     // before the next entry, and the tracks already added stay.
                     for (int i = 0; i < files.length && state == State.RUNNING; i++) {
                         final AudioItem.TrackType type = typeOf(types[i], files[i]);
+                        // M3U stands for any playlist file, so a PLS file is expanded here as well.
                         if (type == AudioItem.TrackType.M3U) {
                             addPlaylistFile(files[i], descriptions[i]);
                         } else {
@@ -603,8 +616,10 @@
         }
 
         /**
-         * Reads an M3U file: #EXTINF lines give the title of the entry after them, and a length of
-         * -1 marks a live stream. Entries are URLs or paths relative to the file.
+         * Reads a playlist file. A file whose first line is the [playlist] header is read as PLS by
+         * addPls, whatever its name; any other file is read as M3U here: #EXTINF lines give the
+         * title of the entry after them, and a length of -1 marks a live stream. Entries are URLs
+         * or paths relative to the file.
          */
         private void addPlaylistFile(final String file, final String description) throws IOException {
             final URL base = isUrl(file) ? new URL(file) : null;
@@ -612,10 +627,15 @@
             // Everything up to and including the last slash; a file name without a slash gives no
             // directory prefix, because lastIndexOf returns -1.
             final String directory = file.substring(0, file.lastIndexOf('/') + 1);
+            // Splitting on LF or CRLF gives the same lines for files with either line ending.
+            final String[] lines = text.split("\r?\n");
+            if (isPls(lines)) {
+                addPls(lines, base, directory, description);
+                return;
+            }
             String title = null;
             boolean live = false;
-            // Splitting on LF or CRLF gives the same lines for files with either line ending.
-            for (String line : text.split("\r?\n")) {
+            for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     final int comma = line.indexOf(',');
@@ -625,25 +645,7 @@
                     live = line.substring(8, comma != -1 ? comma : line.length()).trim().startsWith("-");
                     title = comma != -1 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    final String uri;
-                    final AudioItem.TrackType type;
-                    // Every entry of a downloaded file is a URL resolved against that file. In an
-                    // asset file, only absolute http(s) lines are URLs, and all other lines are
-                    // assets beside the file.
-                    if (base != null || isUrl(line)) {
-                        uri = base != null ? new URL(base, line).toString() : line;
-                        // Only a remote entry can become STREAM; an asset entry stays ASSET even
-                        // after a -1 length.
-                        type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL;
-                    } else {
-                        uri = directory + line;
-                        type = AudioItem.TrackType.ASSET;
-                    }
-                    // Without an #EXTINF title, the last segment of the uri names the track, so
-                    // "music/a.mp3" gives "a.mp3". Every track takes the description of the M3U
-                    // entry.
-                    items.add(new AudioItem(uri, title != null ? title : uri.substring(uri.lastIndexOf('/') + 1),
-                            description, type));
+                    addEntry(line, title, live, base, directory, description);
                     // The title and the live flag apply to one entry only and are cleared after
                     // it.
                     title = null;
@@ -678,6 +680,96 @@
             } finally {
                 // Runs after readText has closed the input stream, and also when a step fails.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Adds one entry of a playlist file. title is null when the file names none, and live is
+         * true when the file gave the entry a negative length.
+         */
+        private void addEntry(final String entry, final String title, final boolean live, final URL base,
+                final String directory, final String description) throws IOException {
+            final String uri;
+            final AudioItem.TrackType type;
+            // Every entry of a downloaded file is a URL resolved against that file. In an asset
+            // file, only absolute http(s) entries are URLs, and all other entries are assets beside
+            // the file.
+            if (base != null || isUrl(entry)) {
+                uri = base != null ? new URL(base, entry).toString() : entry;
+                // Only a remote entry can become STREAM; an asset entry stays ASSET even after a -1
+                // length.
+                type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL;
+            } else {
+                uri = directory + entry;
+                type = AudioItem.TrackType.ASSET;
+            }
+            // Without a title, the last segment of the uri names the track, so "music/a.mp3" gives
+            // "a.mp3". Every track takes the description of the playlist file's entry.
+            items.add(new AudioItem(uri, title != null ? title : uri.substring(uri.lastIndexOf('/') + 1),
+                    description, type));
+        }
+
+        /**
+         * True when the first non-empty line is the [playlist] section header of a PLS file.
+         */
+        private static boolean isPls(final String[] lines) {
+            for (String line : lines) {
+                // trim leaves a UTF-8 byte order mark in place, so it is removed first.
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a PLS file: FileN gives the entry, TitleN its title and LengthN its length in
+         * seconds, where -1 marks a live stream. Keys are matched ignoring case.
+         */
+        private void addPls(final String[] lines, final URL base, final String directory, final String description)
+                throws IOException {
+            // Collected by N, because the keys of one entry need not stand together or in order;
+            // the TreeMaps then give the entries in ascending N.
+            final Map<Integer, String> files = new TreeMap<Integer, String>();
+            final Map<Integer, String> titles = new TreeMap<Integer, String>();
+            final Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                line = line.trim();
+                final int equals = line.indexOf('=');
+                // Section headers, comments and lines without a key are skipped.
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                final String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key.substring(5), value);
+                } else if (key.startsWith("length")) {
+                    putNumbered(lengths, key.substring(6), value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                final String title = titles.get(entry.getKey());
+                final String length = lengths.get(entry.getKey());
+                // An empty FileN has nothing to play, and an empty TitleN counts as no title.
+                if (entry.getValue().length() > 0) {
+                    addEntry(entry.getValue(), title != null && title.length() > 0 ? title : null,
+                            length != null && length.startsWith("-"), base, directory, description);
+                }
+            }
+        }
+
+        /**
+         * Stores value under the number that follows a key's prefix, as 2 for File2.
+         */
+        private static void putNumbered(final Map<Integer, String> map, final String number, final String value) {
+            try {
+                map.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // A key with no number after its prefix, such as a bare "File", is not an entry.
             }
         }
     }
